The stored cell usage list is kept consistent only when a single thread touches it and nothing is interrupted. Appending rewrites the whole list from a fresh read, so two appends at the same time can silently drop one record. Moving the current cell record into the list, or reading the list and then clearing it, takes several separate commits, so a crash or a concurrent append in between can duplicate or lose a record. These transitions should be safe against concurrent callers, and each should be stored as one step.

This class is the only place where cellular usage is persisted between a cell change and the upload of a session. The list of CellUsageRecord entries lives as one JSON array string under cell_records, the record for the cell currently in use lives under last_cell_record, and every write goes through commit. That choice tells me durability matters here: the author wants each change on disk before the method returns. The storage is still only as reliable as the sequence of operations around it, and that is where I see the gap.

addCellUsageRecord is a read-modify-write. It calls getCellUsageRecords, adds one record to the parsed list, serialises the whole list again and commits it. Nothing ties the read to the write. If two threads append at about the same time with [A] stored, both read [A]. One commits [A, X] and the other commits [A, Y], and whichever lands last wins. One record is gone, with no error and no log line. Cell change callbacks and the session handling in DemeterManager probably run on different threads, so this is not a purely theoretical race.

The second problem is about steps rather than threads. DemeterManager closes a cell by calling getCurrentCellRecord, then addCellUsageRecord with that record, then clearCurrentCellRecord. That is two commits, and between them the same record exists both as current and as the last list entry. If the process dies there, the next run probably treats the still-stored current record as open and appends it again. So [A] plus current B becomes [A, B] with B still current, and later [A, B, B]. The same shape appears when a session is built. The caller reads the list, reads the current record and then calls clearCellUsageRecords. Any record appended after the read and before the clear is wiped without ever being reported.

I do not want to change what the existing methods return or how the data is stored. The JSON array and the three keys may already be on devices. So the fix adds serialisation and new combined operations, and keeps everything else as it is. I introduce a private static lock object, and every method that writes the cell list or the current cell key runs inside synchronized on it. A static lock is correct here because all Contexts in a process get the same SharedPreferences instance for demeter_usage_pref. Two callers with different Context objects therefore still race on the same data, and a lock on an instance field could not stop that. The file is opened with MODE_PRIVATE, which does not keep out other processes of the same app, so another process writing the same file is not a case this lock handles.

I considered declaring the public methods synchronized instead. That locks on the class object, which any other code could also lock on, and it would drag the session and long-value methods into the same lock for no benefit. A private lock keeps the scope to exactly the operations that interact. The session record and the insert and retrieve values are single puts on keys that none of the combined operations touch, so they stay unlocked.

To build combined operations that commit once, I need the append logic in a form that writes into an editor I pass in rather than committing by itself. So the parsing part of getCellUsageRecords moves into a private readCellUsageRecords that takes a SharedPreferences. The append becomes putAppendedCellUsageRecord, which reads through that helper, adds the record and puts the new array string into the given editor. In the same way, getCurrentCellRecord delegates to a private readCurrentCellRecord. The public getters keep their exact behaviour: the "[]" default, the logging of a JSONException followed by returning null, and the null result for a missing or empty current string. They are now just thin wrappers.

The reads are not locked. A single getString on SharedPreferences sees the in-memory map either before or after a commit, never a half-written value. Locking a plain getter would only add waiting without making it more correct. The lock matters only where a read decides what the next write will be.

addCellUsageRecord keeps its documented behaviour, including the case where a null list from a parse failure is replaced by an empty one, so an unparsable stored value is overwritten by just the new record. The only difference is that the read and the commit now happen under the lock. With [A] stored and two concurrent appends of X and Y, the result is [A, X, Y] or [A, Y, X] instead of [A, X] or [A, Y].

For closing a cell I add moveCurrentCellRecordToUsageRecords. Under the lock it reads the current record and returns null without writing anything if there is none. Otherwise it opens one editor, puts the appended list into it, removes last_cell_record in the same editor and commits once. An Android editor applies its whole batch of puts and removes in one commit, so either both changes land or neither does. For [A] with current B, the result is [A, B] with no current key, written in one step, and the method returns B. A crash can no longer leave B both current and listed. There is a side benefit. The three-call sequence would append a null entry if the current record were missing, and usage.getJSONObject() would probably then throw while serialising. The new method simply returns null in that case.

For the session side I add takeCellUsageRecords. Under the lock it reads the list and, if parsing succeeded, removes cell_records before returning the list. Because appends take the same lock, a concurrent record ends up either in the returned list or in a list that starts empty afterwards. It is never cleared unseen. When parsing fails I return null and deliberately leave the stored string untouched. Throwing away data that a caller never received would be worse than the current read-then-clear, where at least the caller decides. I keep that asymmetry with addCellUsageRecord on purpose, because there the existing comment documents overwriting.

clearCellUsageRecords, addCurrentCellUsageRecord and clearCurrentCellRecord also need the lock, even though each is a single write. Without it they can land between the read and the commit of a locked operation. For example, move reads current B, another thread then commits a new current C, and move's remove of last_cell_record deletes C even though C was never appended. Under the lock, C is written either before the move, and is then the record that gets moved, or after it, and stays current.

The existing public methods stay, with unchanged signatures and results, so every current call in DemeterManager keeps compiling and behaving as today, only now serialised. Switching DemeterManager to the new move and take operations is the natural follow-up, but it is a separate change. The header comment gains a sentence about the lock and the single-commit operations, and the addCellUsageRecord comment notes that its read-modify-write now runs under the lock. The remaining comments stay true.

A test should pin down several things. Many threads appending concurrently must end with every record present exactly once. The move on [A] with current B must yield [A, B], no current record and a returned B, while with no current record it must return null and leave the list unchanged. The take must return the list and leave getCellUsageRecords returning an empty list afterwards. A take on a corrupt stored string must return null and leave the string as it was. A move racing with addCurrentCellUsageRecord must never end with the new current record missing from both places.

@@ -4,7 +4,9 @@
  * plus long values under caller-chosen keys. Every write uses commit, so the change is written
  * synchronously before the method returns. getCurrentCellRecord and getSessionRecord return null
  * when nothing is stored. getCellUsageRecords and getSessionRecord log and return null when
- * parsing fails.
+ * parsing fails. Every write that touches the cell list or the current cell record runs under one
+ * process wide lock, and the transitions that change both (moving the current record into the
+ * list, taking the list for a session) are stored in a single commit.
  */
 package com.sollevel.demeter.usage;
 
@@ -35,13 +37,37 @@
 	private static final String SESSION_RECORD = "session_record";
 
 	/**
+	 * Serialises every read-modify-write of the cell list and every write of the current cell
+	 * record, so concurrent callers cannot lose records by rewriting from a stale copy. Static,
+	 * because all contexts in the process share the same preference file.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
 	 * Appends by read-modify-write: it loads the whole stored list, adds the record and rewrites
-	 * the full JSON array. A null list from a parse failure is replaced by an empty one, so the
-	 * unparsable stored value is overwritten with just the new record.
+	 * the full JSON array, all under the lock so concurrent appends are never lost. A null list
+	 * from a parse failure is replaced by an empty one, so the unparsable stored value is
+	 * overwritten with just the new record.
 	 */
 	public static void addCellUsageRecord(Context context, CellUsageRecord cellRecord)
 	{
-		List<CellUsageRecord> cellUsage = getCellUsageRecords(context);
+		synchronized (LOCK)
+		{
+			SharedPreferences prefs = context.getSharedPreferences(DEMETER_PREF, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			putAppendedCellUsageRecord(prefs, editor, cellRecord);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Puts the stored list with the record appended into the given editor without committing, so
+	 * callers can combine it with other changes in one commit. Must be called holding the lock.
+	 */
+	private static void putAppendedCellUsageRecord(SharedPreferences prefs, SharedPreferences.Editor editor,
+			CellUsageRecord cellRecord)
+	{
+		List<CellUsageRecord> cellUsage = readCellUsageRecords(prefs);
 		if (cellUsage == null)
 		{
 			cellUsage = new ArrayList<>();
@@ -54,16 +80,18 @@
 		{
 			cellArray.put(usage.getJSONObject());
 		}
-		SharedPreferences prefs = context.getSharedPreferences(DEMETER_PREF, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(CELL_USAGE_RECORDS, cellArray.toString());
-		editor.commit();
 	}
 
 	public static List<CellUsageRecord> getCellUsageRecords(Context context)
 	{
+		SharedPreferences prefs = context.getSharedPreferences(DEMETER_PREF, Context.MODE_PRIVATE);
+		return readCellUsageRecords(prefs);
+	}
+
+	private static List<CellUsageRecord> readCellUsageRecords(SharedPreferences prefs)
+	{
 		List<CellUsageRecord> records = null;
-		SharedPreferences prefs = context.getSharedPreferences(DEMETER_PREF, Context.MODE_PRIVATE);
 		// The default of an empty JSON array lets a first read parse without error instead of
 		// failing on a missing key.
 		String prefVal = prefs.getString(CELL_USAGE_RECORDS, "[]");
@@ -83,21 +111,51 @@
 
 	public static void clearCellUsageRecords(Context context)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(DEMETER_PREF, Context.MODE_PRIVATE);
-		prefs.edit().remove(CELL_USAGE_RECORDS).commit();
+		synchronized (LOCK)
+		{
+			SharedPreferences prefs = context.getSharedPreferences(DEMETER_PREF, Context.MODE_PRIVATE);
+			prefs.edit().remove(CELL_USAGE_RECORDS).commit();
+		}
+	}
+
+	/**
+	 * Returns the stored list and removes it in the same locked step, so a record appended
+	 * concurrently ends up either in the returned list or in the next one, never cleared unseen.
+	 * When the stored value cannot be parsed, returns null and leaves it untouched.
+	 */
+	public static List<CellUsageRecord> takeCellUsageRecords(Context context)
+	{
+		synchronized (LOCK)
+		{
+			SharedPreferences prefs = context.getSharedPreferences(DEMETER_PREF, Context.MODE_PRIVATE);
+			List<CellUsageRecord> records = readCellUsageRecords(prefs);
+			if (records != null)
+			{
+				prefs.edit().remove(CELL_USAGE_RECORDS).commit();
+			}
+			return records;
+		}
 	}
 
 	public static void addCurrentCellUsageRecord(Context context, CellUsageRecord rec)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(DEMETER_PREF, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(CURRENT_CELL_RECORD, rec.getJSONObject().toString());
-		editor.commit();
+		synchronized (LOCK)
+		{
+			SharedPreferences prefs = context.getSharedPreferences(DEMETER_PREF, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(CURRENT_CELL_RECORD, rec.getJSONObject().toString());
+			editor.commit();
+		}
 	}
 
 	public static CellUsageRecord getCurrentCellRecord(Context context)
 	{
 		SharedPreferences prefs = context.getSharedPreferences(DEMETER_PREF, Context.MODE_PRIVATE);
+		return readCurrentCellRecord(prefs);
+	}
+
+	private static CellUsageRecord readCurrentCellRecord(SharedPreferences prefs)
+	{
 		String currentCell = prefs.getString(CURRENT_CELL_RECORD, null);
 		// A missing or empty string returns null without attempting to parse.
 		return !StringUtil.isNullOrEmpty(currentCell) ? CellUsageRecord.fromJson(currentCell) : null;
@@ -105,8 +163,35 @@
 
 	public static void clearCurrentCellRecord(Context context)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(DEMETER_PREF, Context.MODE_PRIVATE);
-		prefs.edit().remove(CURRENT_CELL_RECORD).commit();
+		synchronized (LOCK)
+		{
+			SharedPreferences prefs = context.getSharedPreferences(DEMETER_PREF, Context.MODE_PRIVATE);
+			prefs.edit().remove(CURRENT_CELL_RECORD).commit();
+		}
+	}
+
+	/**
+	 * Appends the current cell record to the stored list and removes it as current in a single
+	 * commit, so an interruption cannot leave it both current and listed, or neither. Returns the
+	 * moved record, or null when no current record is stored, in which case nothing is written.
+	 */
+	public static CellUsageRecord moveCurrentCellRecordToUsageRecords(Context context)
+	{
+		synchronized (LOCK)
+		{
+			SharedPreferences prefs = context.getSharedPreferences(DEMETER_PREF, Context.MODE_PRIVATE);
+			CellUsageRecord current = readCurrentCellRecord(prefs);
+			if (current == null)
+			{
+				return null;
+			}
+
+			SharedPreferences.Editor editor = prefs.edit();
+			putAppendedCellUsageRecord(prefs, editor, current);
+			editor.remove(CURRENT_CELL_RECORD);
+			editor.commit();
+			return current;
+		}
 	}
 
 	public static void updateSessionRecord(Context context, SessionRecord sessionRecord)
